The accept/deny dialog can only set a title and the two button actions. Its message view, icon and icon frame are looked up, but callers cannot set the message text, show an icon, or change the button labels. An empty message or a missing icon still takes up room in the dialog. Callers should be able to set the message, the icon and each button's label, from text or a resource id. An empty message and an absent icon should be hidden so the dialog lays out cleanly. Existing callers must keep working unchanged.

The constructor inflates the layout and requires every expected id to resolve. It then keeps the title, message, both buttons, the button panel and the spacer in an AcceptDenyViews holder. The icon ImageView and its FrameLayout are found and null-checked like the rest, but they are then dropped. The comment says so directly: the guidelines, content, icon and icon frame are only checked for presence. So the dialog insists the icon exists and then gives nobody a way to use it.

The message is stored in the holder, yet no method ever writes to it. The public surface is setButtonAction, onCreate and the two setTitle overloads. A caller wanting body text would have to reach into views.message and cast it. The same goes for the button labels: the ExtendedFloatingActionButtons keep whatever text the layout gives them. That makes the dialog hard to reuse for anything but one fixed wording. This is the main gap for a class whose whole job is to present a title, a message and two choices.

The plan is to round out the API the way a platform alert dialog works. There will be setMessage for a CharSequence or a string resource. There will be setIcon for a Drawable or a drawable resource. There will be setButtonText for a label, and setButton to label a button and store its action in one call. The which values stay -1 for positive and -2 for negative, matching setButtonAction, so callers use one convention throughout.

Visibility follows the pattern setButtonAction already uses. There, the spacer, buttons and panel are shown or hidden with the raw codes 0, 4 and 8 depending on whether actions are set. I'll do the same for content. The message view becomes visible (0) only when its text is non-empty, and gone (8) otherwise. The icon frame is visible only when there is a drawable. I'll keep the numeric codes rather than switch to View.VISIBLE and View.GONE, so the new lines read like the existing ones. An empty message or missing icon then leaves no blank gap.

The holder is defined elsewhere and has no slot for the icon or the frame. I won't grow it, because other code probably constructs or reads it and its shape should stay as it is. Instead, the dialog keeps two private final fields of its own for the ImageView and the FrameLayout. They are assigned right after this.views, on the one path that returns normally. Every other path ends in the NullPointerException throw, so the definite-assignment rules for final fields hold exactly as they do for views. The constructor comment about what is stored has to change: the icon and frame are now kept, just not in the holder.

Initial state needs care. Only hiding on setter calls would leave a freshly built dialog showing an empty icon frame and an empty message until someone calls a setter. So at construction I'll set the frame to 8 when the ImageView has no drawable, and to 0 when it has one. A drawable supplied by the layout therefore stays visible. The message starts visible only if the layout already gave it text. This is a change a caller could notice: a dialog that never sets a message or icon no longer shows whatever space those views took. That is the intended outcome.

For setMessage(CharSequence), I set the text and then choose visibility with TextUtils.isEmpty. That treats null and "" the same, so passing null clears and hides the message. setMessage(int) resolves the id through getContext().getText, which keeps any styling in the resource. An id of 0 is treated as "clear" rather than passed to getText, which would throw for a missing resource. This mirrors how setButtonAction treats null as "remove".

For setIcon(Drawable), null hides the frame and any drawable shows it. setIcon(int) with 0 delegates to the null case. Otherwise it calls setImageResource and makes the frame visible. I could always resolve the drawable myself and go through the Drawable overload. But setImageResource is the direct ImageView call and avoids handling the theme.

setButtonText switches on which the same way setButtonAction does. Unknown values do nothing, since setButtonAction ignores them too. Labels are set through setText on the ExtendedFloatingActionButton, with the same cast the visibility code uses. Setting a label does not touch visibility. Whether a button shows still depends only on whether its action is set, so the two concerns don't interfere. setButton is just setButtonText followed by setButtonAction. That means the existing visibility recomputation runs unchanged, and the spacer and panel rules described in setButtonAction's comment stay true.

Existing callers are unaffected in compiled terms. setButtonAction, the public positiveAction, negativeAction and views fields, and the setTitle overloads keep their signatures and behaviour. The click listener reads dialog.views.positiveButton and negativeButton and the two action fields. None of those change, so a click still resolves to the same action.

Two examples show the difference. Take a dialog that is constructed and then has setButtonAction(-1, listener) called. Today the icon frame and message keep whatever visibility the layout gives them, even if both are empty. After the change, with no drawable in the ImageView and no text in the message, both are gone (8). The button rules are unchanged: spacer 8, positive button 0, negative button 8, panel 0.

Second, a caller calls setMessage("Delete this file?") and then setMessage(""). The first call makes the message visible (0) with that text, and the second hides it (8) with empty text. Today neither call is possible without casting views.message by hand. Likewise, setIcon(0) after setIcon(someDrawable) leaves the frame at 8.

The header comment describes only setButtonAction and setTitle. It also needs to mention the message, icon and label setters and the fields the dialog now keeps. I'll add the Drawable and TextUtils imports next to their android neighbours, in the file's alphabetical order.

A test should pin down several behaviours. setMessage with null, "" and real text gives 8, 8 and 0. setMessage(0) clears the message. setIcon(null) and setIcon(0) hide the frame, and a real drawable shows it. A construction with an empty ImageView and empty message leaves both gone. setButton(-2, "Cancel", listener) sets the label and makes the negative button visible (0). setButtonText with an unknown which leaves both labels alone. It should also check that setButtonText alone never changes a button's visibility.

@@ -2,14 +2,18 @@
  * Dialog with a title, message and up to two extended floating action buttons, built from the
  * accept_deny_dialog layout. The constructor inflates the layout, requires each expected view id
  * to resolve, keeps the title, message, buttons, panel and spacer in an AcceptDenyViews holder and
- * gives both buttons one shared click listener. setButtonAction stores actions and recomputes what
- * is shown, and setTitle writes into the bound title view.
+ * gives both buttons one shared click listener. The icon and its frame are kept in fields of the
+ * dialog itself. setButtonAction stores actions and recomputes what is shown, setButtonText and
+ * setButton label the buttons, setMessage and setIcon fill the message and icon and hide them while
+ * empty, and setTitle writes into the bound title view.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,11 @@
   public DialogInterface.OnClickListener negativeAction;
   public DialogInterface.OnClickListener positiveAction;
   public final AcceptDenyViews views;
+  /**
+   * The holder has no slot for the icon, so the image view and the frame around it live here.
+   */
+  private final ImageView iconView;
+  private final FrameLayout iconFrame;
 
   /**
    * Every id checked below must give a non-null result from the inflated layout, or construction
@@ -52,8 +61,8 @@
     // Updated before each lookup so that, on the first null result, it holds the id that failed.
     int missingId;
     missingId = R.id.bottom;
-    // The guidelines, content, icon and icon frame are only checked for presence; they are not
-    // stored in the holder.
+    // The guidelines and content are only checked for presence. The icon and icon frame are kept
+    // in fields of this dialog rather than in the holder, which has no slot for them.
     Guideline bottom = (Guideline) d_2.O(inflated, R.id.bottom);
     if (bottom != null) {
       missingId = R.id.button_negative;
@@ -101,6 +110,12 @@
                               views.spacer = spacer;
                               views.title = title;
                               this.views = views;
+                              this.iconView = icon;
+                              this.iconFrame = iconFrame;
+                              // The frame stays visible only if the layout already gives the icon
+                              // a drawable, and the message only if the layout gives it text.
+                              iconFrame.setVisibility(icon.getDrawable() == null ? 8 : 0);
+                              message.setVisibility(TextUtils.isEmpty(message.getText()) ? 8 : 0);
                               setContentView(rootView);
 
                               buttonPositive.setOnClickListener(clickListener);
@@ -150,6 +165,32 @@
     ((LinearLayout) current.buttonPanel).setVisibility(this.positiveAction != null || this.negativeAction != null ? 0 : 8);
   }
 
+  // which: -1 labels the positive button, -2 the negative one; other values are ignored. Labels
+  // never change visibility, which still depends only on the stored actions.
+  public final void setButtonText(int which, CharSequence text) {
+    AcceptDenyViews current = this.views;
+    switch (which) {
+      case -2:
+        ((ExtendedFloatingActionButton) current.negativeButton).setText(text);
+        break;
+      case -1:
+        ((ExtendedFloatingActionButton) current.positiveButton).setText(text);
+        break;
+      default:
+        break;
+    }
+  }
+
+  public final void setButtonText(int which, int textId) {
+    setButtonText(which, this.getContext().getText(textId));
+  }
+
+  // Labels a button and stores its action in one call; which takes the same values as above.
+  public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener action) {
+    setButtonText(which, text);
+    setButtonAction(which, action);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // After the base setup, focus is requested on the root of the title's view tree.
@@ -170,4 +211,36 @@
   public void setTitle(int titleId) {
     ((TextView) this.views.title).setText(titleId);
   }
+
+  /**
+   * The message view is visible (0) only while it holds non-empty text; null or "" hides it (8).
+   */
+  public final void setMessage(CharSequence message) {
+    TextView messageView = (TextView) this.views.message;
+    messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? 8 : 0);
+  }
+
+  // An id of 0 clears and hides the message instead of looking up a resource.
+  public final void setMessage(int messageId) {
+    setMessage(messageId == 0 ? null : this.getContext().getText(messageId));
+  }
+
+  /**
+   * Passing null hides the icon frame; any drawable shows it.
+   */
+  public final void setIcon(Drawable drawable) {
+    this.iconView.setImageDrawable(drawable);
+    this.iconFrame.setVisibility(drawable == null ? 8 : 0);
+  }
+
+  // An id of 0 clears the icon and hides its frame.
+  public final void setIcon(int iconId) {
+    if (iconId == 0) {
+      setIcon((Drawable) null);
+      return;
+    }
+    this.iconView.setImageResource(iconId);
+    this.iconFrame.setVisibility(0);
+  }
 }
